When a recycled grid row is rebound to an anchor whose live status is not 0, 1 or 2, the cell keeps the status label of the anchor it showed before. Such cells should show no status label instead of a stale one, in both the left and right cell.

Each bind fills the status label and the status dot through a switch on getLiveStatus(). Only cases 0, 1 and 2 exist, and there is no default branch. The dot is always fresh, because a new GradientDrawable is built on every bind and assigned with setBackground. The label is a TextView held in the ViewHolder, though, and rows are recycled through convertView. When the status is outside 0 to 2, nothing is written to leftState or rightState. The text left from the row's previous anchor stays on screen next to an uncoloured dot.

Example: a row first shows an anchor with status 2, so leftState reads the on_line string and the dot is #42F6A5. The list scrolls and the same view is rebound to an anchor with status 3. The dot now has no colour, but the label still says online. With a default branch, the same rebind clears the label to an empty string and sets the dot explicitly to Color.TRANSPARENT. For statuses 0, 1 and 2 the result is unchanged.

I considered hiding leftState and leftPoint for unknown statuses. That would mean setting them visible again in every known case and adding many lines for no visible gain. Clearing the text matches what a freshly inflated row shows for an unknown status. I place the default branch first in each switch, right after the switch line. That is legal Java and keeps each fix in one spot. The existing comment says any other value sets neither label nor colour. That is no longer true, so I reword it to describe the clearing. The right cell reuses the same logic with its own drawable, so its switch gets the same default branch. The comment there, which says it shares the left cell's logic, stays accurate.

A test should bind a row with status 2 and then rebind the same convertView with status 3. It should check that leftState and rightState are empty afterwards. It should also check that statuses 0, 1 and 2 still produce their labels.

@@ -155,8 +155,13 @@
         gradientDrawable.setSize(DensityUtil2.dipToPx(context,6), DensityUtil2.dipToPx(context,6));
         gradientDrawable.setCornerRadius(DensityUtil2
                 .dipToPx(context,3));
-        // Status 0, 1 and 2 each set a label and a fixed dot colour; any other value sets neither.
+        // Status 0, 1 and 2 each set a label and a fixed dot colour. Any other value clears the
+        // label and leaves the dot transparent, so a recycled row does not keep a stale status.
         switch (item1.getLiveStatus()) {
+            default:
+                vh.leftState.setText("");
+                gradientDrawable.setColor(Color.TRANSPARENT);
+                break;
             case 0:
                 vh.leftState.setText(context.getResources().getString(R.string.off_line));
                 gradientDrawable.setColor(Color.parseColor("#ffffff"));
@@ -215,6 +220,10 @@
                 gradientDrawable1.setCornerRadius(DensityUtil2
                         .dipToPx(context,3));
                 switch (item2.getLiveStatus()) {
+                    default:
+                        vh.rightState.setText("");
+                        gradientDrawable1.setColor(Color.TRANSPARENT);
+                        break;
                     case 0:
                         vh.rightState.setText(context.getResources().getString(R.string.off_line));
                         gradientDrawable1.setColor(Color.parseColor("#ffffff"));
